Storage checks only cover video recording. The picture threshold of 10 MB is declared next to the 30 MB recording one, but nothing checks it. Code that saves a snapshot can only ask "is there room to record?", which wrongly refuses a small picture when, say, 20 MB is free. There is also no way to ask about an arbitrary byte amount. Free space is measured the same way in three places, always through the deprecated int-based StatFs calls. I want a snapshot-sized space check, a check for any byte amount, and one consistent measurement. Existing results must not change.

Today the class declares two byte thresholds, PIC_MIN_MEM_SPACE at 10 MB and REC_MIN_MEM_SPACE at 30 MB. Its own comment says only the recording one is ever tested, in checkSDCard. That method builds a StatFs on the external storage directory, multiplies available blocks by block size, and returns true only when the product is strictly greater than REC_MIN_MEM_SPACE. So a caller that wants to save a single JPEG can either call checkSDCard and demand 30 MB, or skip the check altogether. The picture constant is a declared intention with nothing behind it.

The same block arithmetic also appears in three methods: checkSDCard, getSDCardRemainSize and SDCardLeft. Each builds its own StatFs and uses getBlockSize and getAvailableBlocks. Those are the int-returning calls the class already suppresses a deprecation warning for on checkSDCard. The product is computed in long because blockSize is a long local, so there is no overflow today. Still, any change to the measurement has to be made three times, and the newer long-returning calls are never used even on devices that have them.

I want one private measurement routine that takes a path and returns available bytes. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR2 it uses getAvailableBlocksLong times getBlockSizeLong. Below that it falls back to the existing int-based pair, keeping the long local so the multiplication stays in long. The deprecation suppression moves onto this routine, since it is now the only place that touches the old calls. Android's Build class lives in android.os like StatFs and Environment, so one import of android.os.Build is enough.

On top of the routine sit the public checks. A general hasFreeSpace(long minBytes) returns whether the remaining size is strictly greater than the given amount. checkSDCard becomes hasFreeSpace(REC_MIN_MEM_SPACE). A new checkSDCardForPicture becomes hasFreeSpace(PIC_MIN_MEM_SPACE). Keeping the strict greater-than comparison matters: checkSDCard must answer exactly as it does now, including at the boundary. With exactly 31457280 bytes free it still returns false.

getSDCardRemainSize and SDCardLeft keep their names and signatures, because callers rely on them. PlayWindowControl and DoorPreviewManager read SDCardLeft to report the space left while recording. getSDCardRemainSize now measures getSDCardPath() through the shared routine. getSDCardPath returns the same Environment.getExternalStorageDirectory().getPath() that each method passed to StatFs before. SDCardLeft simply returns getSDCardRemainSize. Both keep returning the same number of bytes. On the newer branch it is the same product of available blocks and block size, only read through the long accessors.

I considered adding only checkSDCardForPicture, built like the old checkSDCard with a fourth copy of the StatFs code. That would close the gap while making the duplication worse. I also considered dropping one of getSDCardRemainSize or SDCardLeft as redundant. But both are public and may be used elsewhere, so they stay, one as a thin alias of the other. Exposing hasFreeSpace publicly also lets callers with a different size in mind avoid inventing their own StatFs code.

A worked example makes the difference concrete. Take a volume with 4096-byte blocks and 5000 available blocks, which gives 20480000 bytes. Today checkSDCard compares 20480000 > 31457280 and returns false, and there is no picture check, so a snapshot path guarded by checkSDCard would be refused. With the new methods checkSDCard still returns false, while checkSDCardForPicture compares 20480000 > 10485760 and returns true. Now take 8000 available blocks, which gives 32768000 bytes. checkSDCard returns true before and after, and SDCardLeft and getSDCardRemainSize both return 32768000 in both cases.

Edge cases stay as they were. The StatFs constructor is still called on the same path, so an unmounted or unusable directory behaves as before. Callers like DoorPreviewFragment and PlayWindowControl already call isSDCardUseable before checkSDCard, and I do not fold that check in, so no result or exception changes. hasFreeSpace with zero or a negative amount returns true whenever any byte is free, or whenever the negative bound is beaten, which follows from the plain comparison and needs no special case. The constants' comment has to be corrected, since it would otherwise claim that only the recording threshold is checked.

A test should pin down that checkSDCard and checkSDCardForPicture use the strict comparison against 31457280 and 10485760 respectively. It should also check that a free size strictly between the two thresholds passes the picture check and fails the recording check. Finally, SDCardLeft and getSDCardRemainSize should return identical values. On an emulator with API 18 or above, the value should also match StatFs.getAvailableBytes for the storage path.

@@ -6,6 +6,7 @@
 package com.mm.android.direct.utility;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -16,8 +17,8 @@
 public class SDCardUtil {
 
     /**
-     * Byte thresholds: 10485760 for pictures and 31457280 for recordings. Only the recording
-     * threshold is checked here, in checkSDCard.
+     * Byte thresholds: 10485760 for pictures and 31457280 for recordings. checkSDCard tests the
+     * recording threshold and checkSDCardForPicture tests the picture threshold.
      */
     public final static long PIC_MIN_MEM_SPACE = 10 * 1024 * 1024;
     public final static long REC_MIN_MEM_SPACE = 30 * 1024 * 1024;
@@ -43,29 +44,27 @@
         return false;
     }
 
-    @SuppressWarnings("deprecation")
     public static boolean checkSDCard() {
-        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = statfs.getBlockSize();
-        // getAvailableBlocks returns an int, but multiplying it by the long blockSize is done in
-        // long, so large cards do not overflow.
-        long preSize = statfs.getAvailableBlocks() * blockSize;
-        if (preSize > REC_MIN_MEM_SPACE) {
+        return hasFreeSpace(REC_MIN_MEM_SPACE);
+    }
+
+    public static boolean checkSDCardForPicture() {
+        return hasFreeSpace(PIC_MIN_MEM_SPACE);
+    }
+
+    public static boolean hasFreeSpace(long minBytes) {
+        if (getSDCardRemainSize() > minBytes) {
             return true;
         }
         return false;
     }
 
     public static long getSDCardRemainSize() {
-        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = statfs.getBlockSize();
-        return statfs.getAvailableBlocks() * blockSize;
+        return getAvailableBytes(getSDCardPath());
     }
 
     public static long SDCardLeft() {
-        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = statfs.getBlockSize();
-        return statfs.getAvailableBlocks() * blockSize;
+        return getSDCardRemainSize();
     }
 
     public static String[] createRecordPath(String root) {
@@ -77,4 +76,16 @@
         res[1] = pathName + ".jpg";
         return res;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(String path) {
+        StatFs statfs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statfs.getAvailableBlocksLong() * statfs.getBlockSizeLong();
+        }
+        long blockSize = statfs.getBlockSize();
+        // getAvailableBlocks returns an int, but multiplying it by the long blockSize is done in
+        // long, so large cards do not overflow.
+        return statfs.getAvailableBlocks() * blockSize;
+    }
 }
